The video picker has no way to cap video length. A caller that can only accept short clips gets whatever the user records or picks, however long. Callers should be able to pass an optional maximum length in seconds, under the extra name "maxDuration". When it is set, recording should stop at that length and the gallery should only list videos within it. Callers that do not pass it should see no change.

Today the activity reads only two intent flags, "isRecord" and "isFromNewsBrokeEdit". Nothing limits length on either path. startVideoRecord builds an ACTION_VIDEO_CAPTURE intent with EXTRA_VIDEO_QUALITY set to 1 and nothing else, so the camera app records until the user stops it. In VideoLoadTask.doInBackground every cursor row becomes an ImageItem, goes into its folder and into allVideos, and the DURATION column is only stored with setTime. A news-edit caller that wants short clips has no say in what comes back.

I will read an int extra "maxDuration", in seconds, in initData into a new field. It defaults to 0, and 0 or any negative value means no limit, so both existing callers keep their behaviour without touching them. Seconds is the natural unit because MediaStore.EXTRA_DURATION_LIMIT takes seconds as an int. In startVideoRecord the limit is passed through only when it is positive. Rejecting too-long recordings after the fact would throw away the user's work, so asking the capture app to stop is the better choice. Some capture apps may ignore the extra. Checking the returned duration in onActivityResult is a possible follow-up, but it is not part of this change.

For the gallery I filter while loading rather than blocking the selection in onItemPicked. Blocking the tap would need feedback text this screen does not have, and the user would see videos they can never choose. The media store reports DURATION in milliseconds, so the row is skipped when duration > maxDuration * 1000L. The long multiplication avoids int overflow for large limits. The skip is a continue placed right after the columns are read, before any ImageItem is built or a thumbnail is fetched, so excluded rows also cost no thumbnail work. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop advances and ends normally. Because the skip comes before a folder group is created or extended, a folder whose videos are all too long never appears. The all-videos group and every folder cover are built only from listed videos.

Edge cases follow from this. If every video exceeds the limit, allVideos stays empty, no all-videos folder is prepended, videoFolders is empty, and onPostExecute shows the existing no-data state with its retry tap. That is exactly what an empty media store already produces. A video exactly at the limit is kept, because the comparison is strict. Record mode never runs the load task, so only the capture extra matters there. A test should check that rows above the limit land in no group, that a row at the limit is kept, and that a limit of 0 leaves the folder list identical to today's.

For example, take maxDuration of 30 and two videos in one folder lasting 45000 ms and 20000 ms. Today both are listed, and the list is all videos (2) plus that folder. With the limit the 45000 ms row is skipped, giving all videos (1) and the folder with one item, and recording asks for a 30-second cap. Without the extra, maxDuration is 0 and both videos are listed as before.

@@ -106,7 +106,14 @@
 
         fromNewsEdit = getIntent().getBooleanExtra(
                 "isFromNewsBrokeEdit", false);
-    }
+        maxDuration = getIntent().getIntExtra("maxDuration", 0);
+    }
+
+    /**
+     * Longest video, in seconds, the caller accepts; read from the "maxDuration" extra. Zero or a
+     * negative value means no limit, which keeps the behaviour for callers that do not pass it.
+     */
+    private int maxDuration;
 
     @Override
     protected void initViews() {
@@ -191,6 +198,10 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // A quality extra of 1 asks the capture app for its high-quality setting.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // When the caller set a limit, ask the capture app to stop recording once it is reached.
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
 
         // Request code 200 is the one onActivityResult matches to read the recorded video.
         startActivityForResult(intent, 200);
@@ -276,6 +287,11 @@
                     folderName = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
                     duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
                     id = cursor.getLong(cursor.getColumnIndex(Video.Media._ID));
+                    // Videos longer than the caller's limit are left out of every folder; the
+                    // media store reports duration in milliseconds, the limit is in seconds.
+                    if (maxDuration > 0 && duration > maxDuration * 1000L) {
+                        continue;
+                    }
                     subVideo = new ArrayList<ImageItem>();
                     item = new ImageItem();
                     // videoMap maps a folder name to its group, so every row after the first one
